The loading dialog keeps a text color field, and its setup already applies it, but nothing can ever set it, so the message always uses the layout's color. The text and image setters also only store their values: once the dialog is on screen, changing the message ("Uploading…" to "Processing…") does nothing. Callers work around this by dismissing the dialog and showing a new one. Callers should be able to choose the text color, and to change the text, color or image of a dialog that is already showing without recreating it. Chained setup before showing must keep working as it does now.

The dialog has three stored appearance values: `text`, `imageRes` and `textColor`. `setText` and `setImageRes` are chainable and only assign their field. `initData` applies the values: the text if it is non-empty, the color through `SkinCompatResources.getColor(getContext(), textColor)` if `textColor > 0`, and the image through `setImageResource` if `imageRes > 0`. `textColor` has no setter anywhere in the class. It stays 0, so the `textColor > 0` branch never runs. That is a half-built option.

The second gap is timing. `initData` runs once, when the fragment builds its view. A setter called after that writes the field and changes nothing on screen, because no one reads the field again. The doc comments even say "Stored only". I know of at least two call sites that handle a new message the heavy way. They call `dismissAllowingStateLoss` on the old dialog, build a fresh `LoadingDialog`, and chain `setText(...).setImageRes(...)` before showing it. That costs a fragment transaction and restarts the spinner animation, only to swap a string.

I want one consistent rule for all three appearance values. The setter stores the value. If the views already exist, it applies the value at once. `initData` applies whatever was stored before the views existed. The simplest way to get this is to move each "apply" step out of `initData` into a small private method: `applyText`, `applyTextColor` and `applyImage`. The setters and `initData` then both call these. The condition that decides whether a value takes effect lives in one place, so a setter called while the dialog is showing cannot drift from what `initData` does at first show.

I also considered calling `initData` again from the setters. That would be wrong. `initData` also calls `setCanceledOnTouchOutside`, starts a new `ObjectAnimator` and registers another dismiss listener. Running it again would leak a second animator into `rotationAnimator` and replace the old one without ending it. Another option was to keep the setters store-only and add a separate "refresh" method. That makes every caller remember two steps, and callers using the existing chain would gain nothing. Applying from inside the setter keeps the chain `setText(msg).setImageRes(resId).showDialog(...)` meaning exactly what it means now: before showing, `textView` and `loadingImage` are still null, so only the fields change.

Each apply method needs its own guard. `applyText` and `applyImage` need only their view to be non-null, plus the existing value conditions. `applyTextColor` also resolves a resource through `getContext()`. A caller could keep a reference after the dialog is dismissed and detached, and a setter call then would hand a null context to `SkinCompatResources.getColor`. So that method also checks `getContext() != null`. During `initData` the fragment is attached, so the extra check never changes first-show behaviour. The views themselves stay referenced after dismissal. Setting text or an image on a detached view is harmless, so I do not add a lifecycle check for those two.

The existing value rules stay exactly as they are. An empty or null text leaves the current text alone. A color id of 0 or below is ignored. An image id of 0 or below is ignored. While the dialog is showing, "the current text" can now be text set earlier instead of the layout's text. So `setText("")` on a visible dialog keeps showing the previous message rather than blanking it. That is the same semantics as before, read against the live state, and the doc comments say so. Going back to the layout's default image or color is not supported; 0 keeps whatever is shown. That matches the old meaning of 0.

Changing the image mid-spin needs no special handling. The animator animates the `rotation` property of the `ImageView` itself, and `setImageResource` does not touch that property. The new drawable keeps spinning from the current angle and `rotationAnimator` stays valid. I say this in the `setImageRes` comment so nobody later adds a restart.

The new public method is `setTextColor(@ColorRes int)`. It returns `this` like the other two, so it fits in the existing chains. The annotation needs an import of `androidx.annotation.ColorRes` next to the existing `DrawableRes` import; that library is already used here. The parameter is a color resource id, not a packed ARGB value. `initData` already resolves it through the skin resources, and the `> 0` test only makes sense for resource ids. I put a short comment on the `textColor` field to make that clear, because an `int` named `textColor` invites passing a raw color.

The setters touch views directly, so they must run on the main thread once the dialog is showing. Before that they only write fields and are as thread-agnostic as they are today. I note the main-thread requirement on the helper methods instead of adding thread hops. Everything else in the class, such as `stopRotation` and the dismiss overrides, already assumes main-thread use.

Some comments must change because the change makes them false. The class header says the setters "only store the text and image". The `setText` and `setImageRes` javadocs begin "Stored only". All three get rewritten to describe storing plus immediate application once the view exists, and the header now mentions the text color too.

Two examples. Today, after the dialog is shown with "Loading", a call to `setText("Saving")` sets the field to "Saving" while the screen still reads "Loading". The only way to see "Saving" is to dismiss and show a new instance. With the change, the same call finds `textView` non-null and the text is non-empty, so the screen reads "Saving" immediately and the spinner never stops. Second example: today `new LoadingDialog().setText("Wait")` followed by a show gives the layout's text color, and there is no call that can change it. With the change, `new LoadingDialog().setText("Wait").setTextColor(someColorRes)` finds `textView` null at both setters. It stores both values, and `initData` then applies "Wait" and resolves `someColorRes` through the skin resources, just as the old `initData` would have if the field had ever been set.

A test should pin down four things. First, setters called before showing change nothing until `initData` runs and then all take effect. Second, `setText` with a non-empty value on a shown dialog updates the visible text, while `setText(null)` or `setText("")` keeps the previous text. Third, `setImageRes` on a shown dialog swaps the drawable while `rotationAnimator` stays the same running instance. Fourth, `setTextColor` on a dialog that has been dismissed and detached does not throw.

@@ -1,7 +1,9 @@
 /*
  * A loading indicator built on BaseDialogFragment: a spinning image with optional text. The
- * chainable setters only store the text and image. initData applies them, disables cancelling by
- * outside taps and starts an endlessly repeating rotation. The rotation is stopped on dismiss, on
+ * chainable setters store the text, text color and image; before the view exists initData applies
+ * them, afterwards each setter applies its value at once, so a showing dialog can change its
+ * message without being recreated. initData also disables cancelling by outside taps and starts an
+ * endlessly repeating rotation. The rotation is stopped on dismiss, on
  * dismissAllowingStateLoss and through the dismiss listener registered in initData.
  */
 package com.bm.live2.common.dialog;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.bm.live2.baselib.R;
@@ -25,6 +28,9 @@
     private ImageView loadingImage;
     private String text;
     private int imageRes;
+    /**
+     * Color resource id resolved through the skin resources; 0 keeps the layout's color.
+     */
     private int textColor;
 
     private ObjectAnimator rotationAnimator;
@@ -43,18 +49,32 @@
     }
 
     /**
-     * Stored only; an empty or null text leaves the layout's text in place.
+     * Stores the text and, once the view exists, shows it at once, so a visible dialog can report
+     * progress. An empty or null text leaves the text currently shown in place.
      */
     public LoadingDialog setText(String text) {
         this.text = text;
+        applyText();
         return this;
     }
 
     /**
-     * Stored only; 0 keeps the layout's image.
+     * Stores the text color resource and, once the view exists, applies it at once. 0 keeps the
+     * color currently shown.
+     */
+    public LoadingDialog setTextColor(@ColorRes int textColor) {
+        this.textColor = textColor;
+        applyTextColor();
+        return this;
+    }
+
+    /**
+     * Stores the image and, once the view exists, shows it at once; the running rotation goes on
+     * with the new image. 0 keeps the image currently shown.
      */
     public LoadingDialog setImageRes(@DrawableRes int imageRes) {
         this.imageRes = imageRes;
+        applyImage();
         return this;
     }
 
@@ -78,18 +98,12 @@
 
     @Override
     protected void initData() {
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-        }
-        if (textColor > 0) {
-            textView.setTextColor(SkinCompatResources.getColor(getContext(), textColor));
-        }
+        applyText();
+        applyTextColor();
 
         // Outside taps do not close the loading dialog.
         getDialog().setCanceledOnTouchOutside(false);
-        if (imageRes > 0) {
-            loadingImage.setImageResource(imageRes);
-        }
+        applyImage();
         startRotation(loadingImage);
         setOnDismissListener(() -> {
             onDismissed();
@@ -129,6 +143,31 @@
         }
     }
 
+    /**
+     * Shared by the setters and initData. Before initView the views are null and the stored value
+     * waits for initData. Once the dialog is showing, call the setters on the main thread.
+     */
+    private void applyText() {
+        if (textView != null && !TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Also skipped when the fragment has no context any more, e.g. after it was dismissed.
+     */
+    private void applyTextColor() {
+        if (textView != null && textColor > 0 && getContext() != null) {
+            textView.setTextColor(SkinCompatResources.getColor(getContext(), textColor));
+        }
+    }
+
+    private void applyImage() {
+        if (loadingImage != null && imageRes > 0) {
+            loadingImage.setImageResource(imageRes);
+        }
+    }
+
     @Override
     public void dismiss() {
         stopRotation();
